The private composables behind the checklist screen, renderInstructions and renderHeader, say the same things several times. The two flow collectors share one shape, the three header texts are assembled separately with repeated theme lookups, the context is read twice, and a custom tab builder is created on every composition although only the URL event uses it. StringIds is also fully qualified in places despite being imported. Please simplify these two functions so that each rule is stated once and is easy to change. Navigation, snackbars, the toast and the header must look and behave exactly as today.

I start with the end of renderInstructions, because the repetition is clearest there. Two LaunchedEffect blocks, both keyed on Unit, each collect a Boolean flow from the model and act only when the emitted value is true. The first opens payment setup, and the second posts a connection error snackbar. Everything around those two actions is the same, yet it is spelled differently: one collector uses the implicit it, and the other names its parameter isError and annotates the type.

That matters because the shared part carries the real rules. The Unit key means that collection starts once when the composable enters composition and is cancelled when it leaves, and the Boolean check means that false is ignored. The comment explaining the key sits above the first collector only, and so does the comment about false. Someone who changes one collector can easily overlook the other.

I therefore want one private composable, collectWhenTrue, which takes a Flow<Boolean> and an action and owns both the effect and the check. The two callers then contain only what differs between them. The parameter type should be safe: both values are already collected with a lambda, one is tested directly as a Boolean and the other is annotated as one, so both properties are probably some kind of Flow<Boolean>. A shared flow or a state flow would also satisfy that parameter.

An alternative is a single LaunchedEffect that handles both flows. That does not work as a plain sequence, because collecting a flow that never completes would keep the second collection from starting. It would need two launch calls inside the effect, and the Boolean check would still be repeated. Keeping one effect per flow preserves the present independence of the two collectors and is easier to read.

Captured values deserve a check. Today the effect lambda from the first composition keeps running, so it keeps using the context, scope and host state that it captured then. With collectWhenTrue, the effect captures the action from the first composition, which in turn holds the same objects. I deliberately do not wrap the action in rememberUpdatedState, since that would change which values a later emission uses. The flow property itself is now read whenever renderInstructions composes, but only the flow from the first composition is collected, because the key stays Unit.

The with block around the collectors can go as well. It reads LocalContext.current a second time, although the function already holds that value as context, cast to Activity. The two reads happen in the same composition and give the same object, so context.startActivity and context.getString reach the same methods. The action is an ordinary function rather than a composable one, so the reason for using getString instead of stringResource still applies, and I keep that comment with its wording adjusted from coroutine to callback.

As an example, suppose paymentsSetupFlow emits true, false and true. Under the present lines, the first collector calls startActivity for the first and third values and does nothing for the second, which makes two launches. Under the new lines, collectWhenTrue invokes its action for the same two values, so there are still two launches. If connectionErrorFlow emits only false, no snackbar is posted either way.

Next is the custom tab code. CustomTabsIntent.Builder() is created at the top of renderInstructions, before the event is examined, so every composition allocates a builder even when there is no URL to open. It is also named intent although it is a builder, which is why the code further down has to write this.intent to reach the real intent inside apply. I want the builder to live in the UiEvent.OpenUrl branch, as a chain that ends in build(), with the result called customTab.

With that name in place, the apply block and the flags variable are no longer needed. The flags are still set with setFlags to the combination of FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK before launchUrl is called, and context.finish() still follows the launch inside the try. Building the tab moves in front of the try. That is harmless, because the catch only handles ActivityNotFoundException, which comes from launching an activity and not from building an intent.

The failure path has to stay as it is. If no browser handles the URL, launchUrl throws ActivityNotFoundException, so finish() is skipped and control reaches the catch, which prints the stack trace; the toast then follows as the existing comment says. This holds under both the present and the new lines. I considered moving the whole branch into its own function, but it has a single use, and once it is flattened it is short enough to read in place.

In renderHeader, three Text calls each build a Modifier with only a top padding, and each passes a style from the theme. The function stores appTypography() in typography for the title, but then calls appTypography() again for the description and for the caption. I want a small private composable, renderHeaderText, that takes the text, the top padding, the style and an optional color. The values that really differ then stand next to each other: spacingSmall for the title, spacingMedium for the other two, and the secondary text color for the caption.

The default color needs care, because the title and the description pass none today. Color.Unspecified is the default that the material3 Text declares for its own parameter, so passing it on explicitly leaves those two texts resolved as before. The helper emits its Text directly and adds no Column or Box, so the siblings keep the same layout parent and order. I type the padding as Dp and the style as TextStyle; the padding call and the copy with a fontWeight show that these are almost certainly the types already in use.

The caption text gives a concrete check. With the format "%1$s done" and the progress text "3 of 5", String.format yields "3 of 5 done" today, and Text draws it with the caption style and the secondary color. The new call passes the same formatted string, style and color through renderHeaderText, so the result is still "3 of 5 done" in the same look. I drop the variable progressContentDescription because it suggests an accessibility label, whereas the value is simply visible text. The fully qualified app.graphql.StringIds references in both functions can use the short name, which the toast code already does for the same object.

A test should pin down the behaviour at the points where the code is now shared. For the flows, a Compose test can emit false and true, recompose in between, and assert exactly one action per true. For the header, it can check that the title, description and formatted caption appear in that order, with the caption in its own color. For the URL event, a context whose launch throws ActivityNotFoundException should not be finished, while a successful launch should finish it. Both new functions are private, so nothing outside needs to change.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.appstart.UiEvent
 import app.graphql.StringIds
 import com.drarano.recorder.common.utils.extensions.getViewModel
@@ -43,6 +46,7 @@
 import com.drarano.ui_toolkit.CircularProgressIndicatorWithDialog
 import com.drarano.ui_toolkit.LinearProgressIndicator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import theme.appTypography
 import theme.spacingMedium
 import theme.spacingSmall
@@ -141,7 +145,6 @@
     // The cast requires the composition's context to be an Activity; any other context throws
     // here.
     val context = LocalContext.current as Activity
-    val intent = CustomTabsIntent.Builder()
 
     // When navigationEvent holds null, the safe call yields null and the when falls through to the
     // else branch and does nothing.
@@ -159,24 +162,22 @@
         is UiEvent.Unknown -> {
             // stringResource can be called here because this branch runs in composition, not
             // inside a coroutine.
-            scope.snackBar(stringResource(app.graphql.StringIds.errorRes), snackbarHostState)
+            scope.snackBar(stringResource(StringIds.errorRes), snackbarHostState)
         }
         is UiEvent.OpenUrl -> {
-
-            intent.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            intent.setShowTitle(false)
+            val customTab = CustomTabsIntent.Builder()
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .setShowTitle(false)
+                .build()
+            // setFlags replaces any flags already on the custom tab's intent rather than adding to
+            // them.
+            customTab.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
 
             try {
-                intent.build().apply {
-                    // setFlags replaces any flags already on the custom tab's intent rather than
-                    // adding to them.
-                    val flags: Int = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
-                    this.intent.setFlags(flags)
-                    launchUrl(context, Uri.parse(value.url))
-                    // The activity finishes only after launchUrl returns; if no browser handles
-                    // the URL, the exception skips finish and a toast is shown.
-                    context.finish()
-                }
+                customTab.launchUrl(context, Uri.parse(value.url))
+                // The activity finishes only after launchUrl returns; if no browser handles the
+                // URL, the exception skips finish and a toast is shown.
+                context.finish()
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 Toast.makeText(context, StringIds.errorRes, Toast.LENGTH_LONG).show()
@@ -185,27 +186,28 @@
         else -> Unit
     }
 
-    // With the context as receiver, startActivity and getString resolve on it, and this@with names
-    // it for intent creation.
-    with(LocalContext.current) {
-        // A Unit key starts the collector once when this enters composition and cancels it when it
-        // leaves, not on each recomposition.
-        LaunchedEffect(Unit) {
-            model.paymentsSetupFlow.collect {
-                // Only true emissions open payment setup; false is ignored.
-                if (it) {
-                    startActivity(SetUpPaymentsActivity.createIntent(this@with))
-                }
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            model.connectionErrorFlow.collect { isError: Boolean ->
-                if (isError) {
-                    // getString is used because stringResource is composable and cannot be called
-                    // inside this coroutine.
-                    scope.snackBar(getString(app.graphql.StringIds.connectionErrorRes), snackbarHostState)
-                }
+    collectWhenTrue(model.paymentsSetupFlow) {
+        context.startActivity(SetUpPaymentsActivity.createIntent(context))
+    }
+
+    collectWhenTrue(model.connectionErrorFlow) {
+        // getString is used because stringResource is composable and cannot be called inside this
+        // callback.
+        scope.snackBar(context.getString(StringIds.connectionErrorRes), snackbarHostState)
+    }
+}
+
+/**
+ * Runs action for every true that flow emits; false is ignored.
+ */
+@Composable
+private fun collectWhenTrue(flow: Flow<Boolean>, action: () -> Unit) {
+    // A Unit key starts the collector once when this enters composition and cancels it when it
+    // leaves, not on each recomposition.
+    LaunchedEffect(Unit) {
+        flow.collect { isTrue ->
+            if (isTrue) {
+                action()
             }
         }
     }
@@ -214,19 +216,16 @@
 @Composable
 private fun renderHeader(model: ChecklistViewModel) {
     val typography = appTypography()
-    val title = stringResource(app.graphql.StringIds.headerTitleRes)
-    val titleStyle = typography.title.copy(fontWeight = FontWeight.Bold)
-    Text(
-        title,
-        modifier = Modifier.padding(top = spacingSmall),
-        style = titleStyle
-    )
-
-    val description = stringResource(app.graphql.StringIds.headerDescriptionRes)
-    Text(
-        description,
-        modifier = Modifier.padding(top = spacingMedium),
-        style = appTypography().body
+    renderHeaderText(
+        text = stringResource(StringIds.headerTitleRes),
+        topPadding = spacingSmall,
+        style = typography.title.copy(fontWeight = FontWeight.Bold)
+    )
+
+    renderHeaderText(
+        text = stringResource(StringIds.headerDescriptionRes),
+        topPadding = spacingMedium,
+        style = typography.body
     )
 
     LinearProgressIndicator(
@@ -238,12 +237,28 @@
 
     // The model's progress text is substituted into the resource format, so a format such as "%1$s
     // done" with "3 of 5" gives "3 of 5 done".
-    val progressContentDescription =
-        String.format(stringResource(app.graphql.StringIds.progressFormatRes), model.getProgressTextState().value)
+    renderHeaderText(
+        text = String.format(stringResource(StringIds.progressFormatRes), model.getProgressTextState().value),
+        topPadding = spacingMedium,
+        style = typography.caption,
+        color = colorResource(ColorRes.textSecondary)
+    )
+}
+
+/**
+ * One line of header text; without a color, Text resolves it as it does by default.
+ */
+@Composable
+private fun renderHeaderText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
     Text(
-        progressContentDescription,
-        modifier = Modifier.padding(top = spacingMedium),
-        color = colorResource(ColorRes.textSecondary),
-        style = appTypography().caption
-    )
-}
+        text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        style = style
+    )
+}
